Recommend-feed items with mutual friends show their avatar after a short wait, and that wait goes wrong when new data arrives. Every update to an item already on screen hides its avatar again and brings it back a moment later, so it blinks. A show still waiting for older data is never called off here, so it can land on top of what replaced it. Once the avatar has appeared after its wait, updates to that item should refresh it without hiding it, and only the latest data should ever reach the avatar. First-time timing stays as it is.

scheduleAvatarShow has two kinds of caller with different needs. setAweme calls it when an item is bound, and I know that AwemeChangeListener calls it on its owner when changed data comes in, which the header comment describes as an update for the same aid. The method cannot tell the two apart. It builds a task from the source and the aweme, and for recommend-feed items with mutual friends it sets the avatar to GONE and posts the task 100 ms later. That suits a fresh bind, but not an item the user is already looking at.

The wait exists, according to the comment above the condition, so that the friend tag is laid out before the avatar appears. After the first wait has run out, that reason is spent for this item. Take an item bound at 0 ms whose avatar task runs at 100 ms, and let an update arrive at 5000 ms. Under the present lines the avatar goes to GONE at 5000 and its task runs again at 5100, which is a visible blink. Under the new lines the task runs at 5000 and the avatar is never set to GONE.

The second fault is that nothing in the method remembers what it posted. Suppose item A, with mutual friends, is bound at 0 ms and item B, without them, is bound at 40 ms. Today B's task runs at 40, and A's task is still queued for 100, where it probably writes A's avatar into a view that now belongs to B. With the change, binding B drops A's task at 40 and nothing happens at 100. The same goes for two versions of one item: an update at 40 ms currently leaves two tasks queued, one for 100 and one for 140, the first carrying old data.

The holder's pendingTasks list may be used elsewhere to clear tasks on recycling; that still has to be checked. Even if it is, I don't want to lean on it. The code here already allows for the list being null, in which case the task is only in the view's queue, and an update to the same item probably involves no recycling at all. The presenter creates the task, so it should be able to withdraw it.

So I keep two pieces of state. One is the deferred task currently waiting, or null. The other records that a deferred task has already run for the bound item. scheduleAvatarShow starts by withdrawing whatever is waiting, both from pendingTasks and from the root view's queue, because any new call carries newer data. setAweme clears the second piece before scheduling, so a fresh bind still hides the avatar and waits 100 ms exactly as now.

A simpler idea would be to skip the hiding whenever the avatar view is already visible. That is wrong for recycled views: an avatar left visible by the previous item would make a fresh bind skip its wait. Comparing aids would be closer, but it misses the case where an item is first shown without mutual friends and an update then brings them. Its friend tag has never been laid out, so the wait is still needed. Tying the shortcut to a completed wait, not to visibility or identity, gets both cases right.

The reverse matters too. If an update makes the item stop qualifying, the method takes the immediate path at the bottom, and there I clear the record of the finished wait. Should mutual friends come back in a later update, the tag probably has to be laid out afresh, and the avatar waits once more. This costs one assignment.

The deferred task becomes a small inner class around the existing task, because something has to note that the wait is over at the moment it runs. It also checks that it is still the one the presenter is waiting for, and does nothing otherwise. That covers a withdrawn task that somebody still holds, and it means a task reached through both pendingTasks and the view's queue takes effect only once. The wrapped task itself is built with the same arguments as before.

An update that arrives during the wait replaces the waiting task and starts a new 100 ms. I considered keeping the original deadline by swapping the data inside the waiting task, but if the holder has already removed that task from the queue, the new data would sit in something that never runs. Posting again always leaves a live task behind. The price is that an update at 40 ms moves the show from 100 to 140, which seems acceptable for so short a wait.

Holders that are not a VideoViewHolder keep today's result: the avatar is set to GONE and nothing is posted. No wait ever completes for them, so the shortcut never applies, and the cast used when withdrawing a task is safe because only the VideoViewHolder branch stores one. One assumption needs a look: running the task on an avatar that is still visible has to set its state fully. The immediate path already runs it without hiding first, so it probably does.

Tests should pin the order of events with a controllable main looper. Binding a qualifying item hides the avatar and shows it at 100 ms; an update after that never sets GONE. Binding another item at 40 ms leaves the first task without effect and out of pendingTasks, also when that list is null. An update during the wait yields a single show with the newer aweme. An item that gains mutual friends through an update still waits, and so does one that loses and regains them.

@@ -3,7 +3,10 @@
  * an aweme, and an update for the same aid arriving through the AwemeChangeListener returned by
  * getExtraComponents. That method builds a task from the enter_from param and the aweme. It runs
  * the task at once, except for recommend-feed items with mutual friends, where it hides the avatar
- * and defers the task.
+ * and defers the task so that the friend tag can be laid out first. At most one deferred task is
+ * waiting, since each call drops the one before it. Once a deferred task has run, updates for the
+ * same item run at once and leave the avatar in place, until the next bind or until an update makes
+ * the item stop needing the wait.
  */
 package app.feed;
 
@@ -27,6 +30,14 @@
     public final View itemView;
     public final BaseViewHolder holder;
     public final TagLayout avatarView;
+
+    // How long the avatar stays hidden while the friend tag is laid out.
+    private static final long FRIEND_TAG_DELAY_MS = 100L;
+
+    // The task waiting for the friend tag, or null. Only set when the holder is a VideoViewHolder.
+    private DeferredShow deferredShow;
+    // True once a deferred task has run for the bound item, so its friend tag needs no more waiting.
+    private boolean friendTagSettled;
 
     static {
         new DelegatedPropertyRef(RecommendAvatarPresenter.class, "visibility", "getVisibility()I");
@@ -54,10 +65,14 @@
     @Override
     public final void setAweme(Aweme aweme) {
         super.setAweme(aweme);
+        // A fresh bind always waits for its own friend tag.
+        this.friendTagSettled = false;
         scheduleAvatarShow(aweme);
     }
 
     public final void scheduleAvatarShow(Aweme aweme) {
+        // Whatever is still waiting was built from older data.
+        cancelDeferredShow();
         String source = getParam("enter_from");
         ARunnableS2S1200000_1 task = new ARunnableS2S1200000_1(this, source, aweme, 4);
         // In the recommend feed with mutual friends, delay the avatar until the friend tag is laid out
@@ -65,22 +80,46 @@
                 && FriendRecommendHelper.hasFriendRecommend(aweme)
                 && FriendRecommendHelper.hasMutualFriends(
                 FriendRecommendHelper.getMatchedFriendStruct(aweme))) {
+            // The tag is already in place for this item, so refresh without hiding the avatar.
+            if (this.friendTagSettled) {
+                task.run();
+                return;
+            }
             this.avatarView.setVisibility(View.GONE);
             BaseViewHolder h = this.holder;
             // Only a VideoViewHolder gets the deferred task, and other holders leave the avatar
             // gone. The task is added to pendingTasks when that list exists and is posted on the
-            // root view after 100 ms.
+            // root view after FRIEND_TAG_DELAY_MS.
             if (h instanceof VideoViewHolder) {
+                DeferredShow deferred = new DeferredShow(task);
+                this.deferredShow = deferred;
                 ArrayList<Runnable> pending = ((VideoViewHolder) h).pendingTasks;
                 if (pending != null) {
-                    pending.add(task);
+                    pending.add(deferred);
                 }
-                ((VideoViewHolder) this.holder).rootView.postDelayed(task, 100L);
+                ((VideoViewHolder) h).rootView.postDelayed(deferred, FRIEND_TAG_DELAY_MS);
                 return;
             }
             return;
         }
+        // Without mutual friends there is no tag, so one that appears later has to be waited for.
+        this.friendTagSettled = false;
         task.run();
+    }
+
+    // Withdraws the waiting task, if any, from the holder's list and from the root view's queue.
+    private void cancelDeferredShow() {
+        DeferredShow deferred = this.deferredShow;
+        if (deferred == null) {
+            return;
+        }
+        this.deferredShow = null;
+        VideoViewHolder h = (VideoViewHolder) this.holder;
+        ArrayList<Runnable> pending = h.pendingTasks;
+        if (pending != null) {
+            pending.remove(deferred);
+        }
+        h.rootView.removeCallbacks(deferred);
     }
 
     @Override
@@ -95,4 +134,23 @@
         map.put(AwemeCallback.class, new AwemeChangeListener(this));
         return map;
     }
+
+    // Runs the wrapped task once, and only while it is still the one being waited for.
+    private final class DeferredShow implements Runnable {
+        private final Runnable task;
+
+        DeferredShow(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (deferredShow != this) {
+                return;
+            }
+            deferredShow = null;
+            friendTagSettled = true;
+            this.task.run();
+        }
+    }
 }
